The bodies in g_2 that keep values in composer slots each spell out the whole sequence by hand: open the group, check the keys, read the slot, compare with the empty marker, store, close. The early-return check on the changed flags is also copied into every body that needs it. One forgotten close or one wrong marker in any copy would break that body alone, and the copies hide what each body actually caches. Each sequence should be written once and used by every body, with group keys, call order, casts and results exactly as today.

The same piece of composer bookkeeping appears eight times in this class. A body calls b0 with a group key, asks f whether its inputs changed, reads the slot with D(), compares the result with f2.b0_2.G, creates and stores a value through n0 when needed, and calls t(false). Cases 2 and 3 do this once each, case 5 does it three times, the else branch of a does it twice, and the painter code at the end of r does it once more.

The second repeated piece is the early return. Five bodies mask the changed flags, compare the result with a constant, cast the composer to j0.a0_2, call A(), then call U() and return. The versions in b and c return nothing, while the three in r return unit. Apart from that and the two pairs of constants, they are the same.

I see no copy that is wrong today, so this is about structure and not about a bug. The cost is that the interesting part of each body is hard to find. In case 5 the resolved style, the typeface and the r2_2 holder are three separate cached values, but each is introduced by a mutable local of a loose type, tested against the marker, reassigned, and finally cast under another name. Someone adding a fourth value has to copy all of that and remember the closing t(false).

I want one private function that owns the slot sequence and one that owns the early return. The slot function takes the composer, the group key, a way to ask whether the inputs changed, and a way to create the value. It does b0, the key check, D(), the comparison, n0 and t(false) in that order, which is the order every copy uses now.

The key check has to be a lambda and not a plain Boolean. An argument is evaluated before the function body starts, so a Boolean computed from f would run f before b0. Today f always runs after b0 has been called with the key, and f probably consumes slots of its own inside that group, so moving it out would shift the slot layout. Making the function inline keeps the lambdas free of allocation, which matters in code that runs on every recomposition.

Passing the keys as a vararg and looping over them would look shorter at the call site. I decide against it because it allocates an array on each call, and because case 5 carries a useful comment about why the two f calls are joined with a non-short-circuit or. With a lambda that expression stays at the call site next to its comment, and the calls to f keep the argument types they have now.

The result type stays Any?, and each body casts it as it does today. A generic version would need an unchecked cast inside the function, and I would be relying on the declared return types of things like kotlinx.coroutines.h0.O0 and qy.k_2.F, which the current lines do not rely on. Keeping casts such as as u1.k0_2, as j3_2 and as ws.k_2<*, *> at the call sites means a wrong value fails with the same cast as before.

Two of the slots have no keys: the r2_2 holder in case 5 and the state in the else branch of a. They are created only when the slot holds the marker. For these I pass a key check that is simply false, so the comparison with f2.b0_2.G alone decides. That matters most for the holder, because case 5 writes its fields in place and the g_2(size, 4) it builds must keep reading the same object.

To check the behaviour with concrete input, take case 2 with an empty slot. Under the present lines b0(1157296644) runs, f(parent) is called, D() gives the marker, a b0.i_2 is built and stored through n0, and t(false) follows. On a later call where f(parent) is false and D() returns that node, nothing is built and the same instance comes back. Under the new lines both calls produce the same composer calls in the same order and the same object.

The early return needs its mask and its expected value as parameters, because the two pairs are not interchangeable. Bodies with one flagged parameter fewer use 0x51 and 16, while c and case 14 use 0x5b and 18. Take c with changed 16 and f(shimmer) true: dirty becomes 20, 20 masked with 0x5b is 16, that is not 18, and the body draws. With 0x51 and 16 the same 20 would match and could skip a body whose shimmer has changed. With f(shimmer) false, dirty is 18, the mask leaves 18, and A() decides. Both results are the same before and after.

The cast to j0.a0_2 and the call to A() happen only after the flags match, and I keep that. The function calls U() itself and reports true, and the caller does the return. The caller has to do it anyway, since r must hand back unit while b and c just stop. The small step in c and case 14 that fills in the low bits of the flags stays where it is, because it depends on a parameter of the body.

The painter code in r needs slightly more care. It sets the field i on the new c1.a_2 before storing it, and the comment there says the stored painter already carries the filter quality. If the lambda sets i and then returns the painter, n0 still runs afterwards, so the comment stays true. The remark that this place compares against the same marker as a loses its point once there is only one comparison, so I replace it with a line saying when the painter is rebuilt.

The comment on a also has to change, because it says that each branch reads its slot with D() and stores through n0 itself. The local named empty goes away with the last comparison in a. Both new functions are private, and the signatures of a, b, c, d and r stay as they are, so nothing outside the class has to change.

A test should pin the composer traffic, because that is what could go wrong unnoticed. With a recording composer, it would run cases 2, 3, 5, 6 and 15 twice, once with empty slots and once with filled slots and unchanged keys, and compare the order of b0, f, D, n0 and t along with the group keys. For case 5 it should also check that both f calls happen when the first one already reports a change. For the early return, flags of 16 in case 13 with A() true should give one U() and nothing else, and flags of 20 in case 14 should draw without A() being asked by that check.

@@ -31,29 +31,64 @@
 class g_2(@JvmField val z: Any?, @JvmField val y: Int) : kotlin.jvm.internal.m_2(3), ws.o_2<Any?, Any?, Any?, Any?> {
 
     /**
+     * Returns the value cached in the slot of the group [key]. [create] runs, and its result is
+     * stored through n0, only when [changed] gives true or the slot still holds f2.b0_2.G.
+     *
+     * [changed] is a lambda so that its f calls run after b0 has been called with [key] and before
+     * D() reads the slot. A value without keys passes `{ false }` and is created only once. The
+     * b0 call is matched by a t(false) before the value is returned.
+     */
+    private inline fun slot(
+        composer: j0.a0_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composer.b0(key)
+        val keysChanged = changed()
+        var cached: Any? = composer.D()
+        if (keysChanged || cached === f2.b0_2.G) {
+            cached = create()
+            composer.n0(cached)
+        }
+        composer.t(false)
+        return cached
+    }
+
+    /**
+     * Returns true when the calling body must return without emitting anything: [changed] masked
+     * with [mask] equals [unchanged] and A() is true. U() has been called by then. The composer is
+     * cast and asked for A() only after the flags match.
+     */
+    private fun skip(composer: j0.j_2, changed: Int, mask: Int, unchanged: Int): Boolean {
+        if ((changed and mask) != unchanged) {
+            return false
+        }
+        val composerImpl = composer as j0.a0_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.U()
+        return true
+    }
+
+    /**
      * Serves cases 2, 3, 5 and 6, with 6 taking the else branch. Only that branch chains onto the
-     * incoming modifier; the others return the object they cached. Each branch reads its slot with
-     * D() and creates and stores a new value through n0 only when f reports a changed key or the
-     * slot holds f2.b0_2.G. Every b0 call is matched by a t(false) before the branch returns.
+     * incoming modifier; the others return the object they cached. Each branch takes its cached
+     * values from slot and casts them itself. Every b0 call made here is matched by a t(false)
+     * before the branch returns.
      */
     fun a(modifier: u0.m_2, composer: j0.j_2): u0.m_2 {
-        val empty = f2.b0_2.G
         val composerImpl = composer as j0.a0_2
         return when (y) {
             2 -> {
                 composerImpl.b0(-992853993)
                 val parent = e0.o1_2.p0(composerImpl)
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.f(parent)
-                var cached = composerImpl.D()
                 // The node is rebuilt only when f reports a new parent from p0 or the slot still
                 // holds the marker; otherwise the same b0.i_2 instance is reused on every call.
-                if (changed || cached === empty) {
-                    cached = b0.i_2(parent)
-                    composerImpl.n0(cached)
-                }
-                composerImpl.t(false)
-                val requesterNode = cached as b0.i_2
+                val requesterNode = slot(composerImpl, 1157296644, { composerImpl.f(parent) }) {
+                    b0.i_2(parent)
+                } as b0.i_2
                 val requester = z as b0.e_2
                 // Only a b0.g_2 requester is handed to j0.w0_2.b, together with an f_2 (tag 17)
                 // holding both the requester and the cached node; any other b0.e_2 still gets the
@@ -67,15 +102,9 @@
             3 -> {
                 composerImpl.b0(-852052847)
                 val parent = e0.o1_2.p0(composerImpl)
-                composerImpl.b0(1157296644)
-                val changed = composerImpl.f(parent)
-                var cached = composerImpl.D()
-                if (changed || cached === empty) {
-                    cached = b0.o_2(parent)
-                    composerImpl.n0(cached)
-                }
-                composerImpl.t(false)
-                val responderNode = cached as b0.o_2
+                val responderNode = slot(composerImpl, 1157296644, { composerImpl.f(parent) }) {
+                    b0.o_2(parent)
+                } as b0.o_2
                 // The assignment sits outside the cache check, so a new z reaches the reused node
                 // even when the parent has not changed.
                 responderNode.B = z as b0.j_2
@@ -88,21 +117,16 @@
                 val fontFamilyResolver = composerImpl.l(r1_2.h) as z1.v_2
                 val layoutDirection = composerImpl.l(r1_2.k) as g2.q_2
                 val style = z as u1.k0_2
-                composerImpl.b0(511388516)
                 // The non-short-circuit or makes both f calls run every time; with || a change in
                 // style would skip the check of layoutDirection.
-                val styleChanged = composerImpl.f(style) or composerImpl.f(layoutDirection)
-                var resolved = composerImpl.D()
-                if (styleChanged || resolved === empty) {
-                    resolved = kotlinx.coroutines.h0.O0(style, layoutDirection)
-                    composerImpl.n0(resolved)
-                }
-                composerImpl.t(false)
-                val resolvedStyle = resolved as u1.k0_2
-                composerImpl.b0(511388516)
-                val typefaceChanged = composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
-                var typefaceState = composerImpl.D()
-                if (typefaceChanged || typefaceState === empty) {
+                val resolvedStyle = slot(composerImpl, 511388516, {
+                    composerImpl.f(style) or composerImpl.f(layoutDirection)
+                }) {
+                    kotlinx.coroutines.h0.O0(style, layoutDirection)
+                } as u1.k0_2
+                val typeface = slot(composerImpl, 511388516, {
+                    composerImpl.f(fontFamilyResolver) or composerImpl.f(resolvedStyle)
+                }) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     // The weight, style and synthesis each fall back to a fixed default when the
@@ -112,22 +136,14 @@
                     val fontStyleValue = fontStyle?.a ?: 0
                     val fontSynthesis = resolvedStyle.a.e
                     val fontSynthesisValue = fontSynthesis?.a ?: z1.k0_2.c
-                    typefaceState = (fontFamilyResolver as z1.x_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composerImpl.n0(typefaceState)
-                }
-                composerImpl.t(false)
-                val typeface = typefaceState as j3_2
-                composerImpl.b0(-492369756)
-                var sizeState = composerImpl.D()
+                    (fontFamilyResolver as z1.x_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                } as j3_2
                 // The holder has no key and is created only once. Later changes are written field
                 // by field below instead of replacing the holder, so the g_2(size, 4) built on
                 // each call keeps reading the same object.
-                if (sizeState === empty) {
-                    sizeState = r2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
-                    composerImpl.n0(sizeState)
-                }
-                composerImpl.t(false)
-                val size = sizeState as r2_2
+                val size = slot(composerImpl, -492369756, { false }) {
+                    r2_2(layoutDirection, density, fontFamilyResolver, style, typeface.value)
+                } as r2_2
                 val value = typeface.value
                 // Recompute the minimal size only when one of its inputs changed.
                 if (layoutDirection != size.a || density != size.b || fontFamilyResolver != size.c
@@ -150,28 +166,19 @@
             else -> {
                 composerImpl.b0(1980580247)
                 val density = composerImpl.l(r1_2.e) as g2.c_2
-                composerImpl.b0(-492369756)
-                var cached = composerImpl.D()
-                if (cached === empty) {
+                val sizeState = slot(composerImpl, -492369756, { false }) {
                     // The state is created once from g2.p_2(0L), and the same object goes to both
                     // the t.e_2 source lambda and the f0_2 factory.
-                    cached = qy.k_2.F(g2.p_2(0L))
-                    composerImpl.n0(cached)
-                }
-                composerImpl.t(false)
-                val sizeState = cached as j0.m1_2
+                    qy.k_2.F(g2.p_2(0L))
+                } as j0.m1_2
                 // Built fresh on every call rather than cached, so it always captures the current
                 // z.
                 val sourceCenter = t.e_2(z as f0.a0_2, 5, sizeState)
-                composerImpl.b0(511388516)
-                val changed = composerImpl.f(sizeState) or composerImpl.f(density)
-                var factory = composerImpl.D()
-                if (changed || factory === empty) {
-                    factory = f0.f0_2(density, sizeState, 1)
-                    composerImpl.n0(factory)
-                }
-                composerImpl.t(false)
-                val platformMagnifier = factory as ws.k_2<*, *>
+                val platformMagnifier = slot(composerImpl, 511388516, {
+                    composerImpl.f(sizeState) or composerImpl.f(density)
+                }) {
+                    f0.f0_2(density, sizeState, 1)
+                } as ws.k_2<*, *>
                 // This is the only branch of a that extends the modifier passed in.
                 val result = lj.l_2.c0(modifier, t1_2(sourceCenter, 2, platformMagnifier))
                 composerImpl.t(false)
@@ -186,12 +193,8 @@
      */
     fun b(scope: x.k1_2, composer: j0.j_2, changed: Int) {
         val modifier = u0.j_2.y
-        if ((changed and 0x51) == 16) {
-            val composerImpl = composer as j0.a0_2
-            if (composerImpl.A()) {
-                composerImpl.U()
-                return
-            }
+        if (skip(composer, changed, 0x51, 16)) {
+            return
         }
         when (y) {
             9 -> {
@@ -289,12 +292,8 @@
         if ((changed and 0xe) == 0) {
             dirty = changed or (if ((composer as j0.a0_2).f(shimmer)) 4 else 2)
         }
-        if ((dirty and 0x5b) == 18) {
-            val composerImpl = composer as j0.a0_2
-            if (composerImpl.A()) {
-                composerImpl.U()
-                return
-            }
+        if (skip(composer, dirty, 0x5b, 18)) {
+            return
         }
         when (y) {
             // The two cases differ only in the receiver scope and the sizing call: x.o1_2.j with
@@ -393,12 +392,8 @@
             13 -> {
                 val composer = o3 as j0.j_2
                 val changed = (o4 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skip(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 // C.value is read and cast on every call, so this body always uses the current
                 // value.
@@ -412,12 +407,8 @@
                 if ((changed and 0xe) == 0) {
                     changed = changed or (if ((composer as j0.a0_2).f(scrollModifier)) 4 else 2)
                 }
-                if ((changed and 0x5b) == 18) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skip(composer, changed, 0x5b, 18)) {
+                    return unit
                 }
                 // With the same dirty rule as c, the flags are shifted and masked, then combined
                 // with 8. For example, changed 4 gives (4 shl 3) and 0x70 = 32, so the flags
@@ -428,12 +419,8 @@
             else -> {
                 val composer = o3 as j0.j_2
                 val changed = (o4 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as j0.a0_2
-                    if (composerImpl.A()) {
-                        composerImpl.U()
-                        return unit
-                    }
+                if (skip(composer, changed, 0x51, 16)) {
+                    return unit
                 }
                 // Handles tag 15 and any tag not listed above. The bitmap is wrapped in a new
                 // z0.d_2 on every call, before the f check decides whether the painter is rebuilt.
@@ -444,22 +431,17 @@
                 val alignment = u0.a_2.f
                 val contentScale = m1.l_2.c
                 val filterQuality = b1.g_2.c
-                composerImpl.b0(1157296644)
-                val bitmapChanged = composerImpl.f(imageBitmap)
-                var painter = composerImpl.D()
-                // This compares against the same f2.b0_2.G marker that a uses for empty slots.
-                if (bitmapChanged || painter === f2.b0_2.G) {
+                // The painter is rebuilt only when f reports a changed image or the slot is empty.
+                val painter = slot(composerImpl, 1157296644, { composerImpl.f(imageBitmap) }) {
                     val srcOffset = g2.l_2.c
                     val srcSize = h1.f_2.i(imageBitmap.c(), imageBitmap.b())
                     // The painter covers the whole bitmap, from offset g2.l_2.c over the c() by
                     // b() source size. The filter quality is set before n0, so the stored painter
                     // already carries it.
                     val bitmapPainter = c1.a_2(imageBitmap, srcOffset, srcSize, null)
-                    painter = bitmapPainter
                     bitmapPainter.i = filterQuality
-                    composerImpl.n0(painter)
-                }
-                composerImpl.t(false)
+                    bitmapPainter
+                }
                 // Drawn with the fixed u0.j_2.y modifier; no modifier comes in through this case's
                 // arguments.
                 e0.o1_2.i(painter as c1.a_2, null, modifier, alignment, contentScale, 1.0f, null, composerImpl, 56, 0)
